The refund negotiation history screen leaves no trace in logcat. When it comes up blank, we cannot tell whether it was opened with an id of 0, opened without the id at all, never got an answer, got a history with no rows, or received rows it had nowhere to put. Please make these cases distinguishable from the log, including which refund id was involved, who opened the screen with an unusable id, and how long the answer took. What the screen requests and displays must stay exactly as it is, and the contents of the negotiation should not be logged.

The screen takes order_refund_id from the intent, asks the presenter for that record and fills the adapter when refundHistory is called. None of these steps writes to the log, and several of them absorb a problem silently. getIntExtra falls back to 0, initData turns a null id into 0, and the safe calls on adapter and its data skip the work when either is null. Each fallback is reasonable on its own, but together they make very different failures look like the same blank list.

The id of 0 is a real input and not a theoretical one. OrderAfterSaleDetialActivity calls start with bean?.order_refund_id ?: 0, so opening the screen before that bean is available sends 0. I want start itself to warn about an id that is not positive, because it is the only point that still holds the caller's context and can name its class. The activity must still open and the request must still go out, since changing that would alter behaviour and not just describe it.

A missing extra is a different fault from an explicit 0, yet getIntExtra returns 0 for both. In getIntentData I therefore check hasExtra and warn only when the extra is absent, which points to a launch that did not go through start. In initData I log the field before it is converted, so null and 0 remain distinct there too. A null at that point means that the intent was null or that getIntentData has not run.

Take start called with 0. At present the extra holds 0, the field becomes 0, presenter.refundHistory receives 0, and these lines log nothing. With the change, start warns with order_refund_id=0 and the caller's class name, getIntentData stays quiet because the extra exists, and initData warns with order_refund_id=0. The presenter still receives 0. With an id of 42 there is no warning on the way in, only one debug line from initData carrying 42.

For the answer, I read the adapter list's size before it is cleared. That one value does two jobs: null means that clear and addAll are about to be skipped, so the rows are lost, and a number is the count being replaced. If the list holds 0 rows and the formatted history for id 42 has 3, the debug line reads rows 0 -> 3, followed by the waiting time and the id. The same answer with no adapter list gives a warning that 3 rows were dropped. An empty formatted list gets its own warning, because that is the blank screen where everything else worked.

A request that is never answered cannot be logged from refundHistory, so the activity has to remember that it is waiting. I keep the start time of the request in a nullable field, set in initData and cleared when the answer arrives. If onDestroy finds it still set, it logs the id and whether the activity is finishing. I use the info level there, because leaving early or rotating the device is ordinary behaviour. The line only says that no answer had come by then, not that the request failed.

The time has to be stored before presenter.refundHistory is called. If the presenter answered synchronously, storing it afterwards would leave the screen marked as waiting for good. I use SystemClock.elapsedRealtime because a change to the wall clock does not disturb it. If a second answer arrives with no request pending, the waiting time is logged as -1. Two overlapping requests would share one field, so the time is measured from the later one; a per-request record seems excessive for a screen that probably loads once.

I log counts, ids and timings but never the bean or the formatted rows, since those hold the negotiation itself. android.util.Log is enough here; the project may have its own logging helper, but that still has to be checked, and the platform class works either way. The tag is shorter than the class name so that it stays within the 23 characters older Android versions accept in Log.isLoggable. Only onDestroy is a new override, and it calls super after its log line, so the base class cleanup still runs.

A test should pin down that the presenter receives the same id as before for a positive id, for 0 and for a missing extra, and that the rows still replace the previous ones. On the logging side it should check that a missing extra and an explicit 0 produce different warnings, that an empty history is reported separately from dropped rows, and that the waiting message appears on destroy only while no answer has arrived. These tests need an Android environment or a shadowed Log, because the messages go through the platform class.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,7 +29,15 @@
 
     private var adapter: OrderRefundHistoryAdapter?=null
 
+    // Start time of the request that is still waiting for its answer, null when none is waiting.
+    // Only used for the log.
+    private var requestedAt: Long? = null
+
     override fun getIntentData() {
+        // getIntExtra returns 0 for a missing extra too, so the log has to tell the two apart.
+        if (intent?.hasExtra("order_refund_id") != true) {
+            Log.w(LOG_TAG, "getIntentData: intent carries no order_refund_id")
+        }
         order_refund_id = intent?.getIntExtra("order_refund_id",0)
     }
 
@@ -49,7 +59,16 @@
 
     override fun initData() {
         // A missing id is sent as 0 instead of being skipped.
-        presenter.refundHistory(order_refund_id ?: 0)
+        val id = order_refund_id ?: 0
+        if (id > 0) {
+            Log.d(LOG_TAG, "initData: requesting history, order_refund_id=$id")
+        } else {
+            // The field is logged unconverted so that null and 0 stay distinct.
+            Log.w(LOG_TAG, "initData: requesting history without a positive id, order_refund_id=$order_refund_id")
+        }
+        // Set before the call in case the presenter answers before it returns.
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.refundHistory(id)
     }
 
     override fun initListener() {
@@ -61,19 +80,47 @@
     }
 
     override fun refundHistory(bean: RefundHistoryBean) {
+        // -1 marks an answer that no request was waiting for.
+        val waited = requestedAt?.let { SystemClock.elapsedRealtime() - it } ?: -1L
+        requestedAt = null
+
         val list = presenter.formatListBean(bean)
+        // Null when there is no adapter list, in which case the calls below do nothing.
+        val previous = adapter?.data?.size
         // Clearing first makes each callback replace the rows rather than append to them. The
         // notify call is needed because the adapter's list is changed directly.
         adapter?.data?.clear()
         adapter?.data?.addAll(list)
 
+        // Only counts are logged, never the content of the negotiation.
+        if (previous == null) {
+            Log.w(LOG_TAG, "refundHistory: no adapter list, ${list.size} rows dropped, order_refund_id=$order_refund_id")
+        } else if (list.isEmpty()) {
+            Log.w(LOG_TAG, "refundHistory: empty history after $waited ms, order_refund_id=$order_refund_id")
+        } else {
+            Log.d(LOG_TAG, "refundHistory: rows $previous -> ${list.size} after $waited ms, order_refund_id=$order_refund_id")
+        }
+
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        if (requestedAt != null) {
+            Log.i(LOG_TAG, "onDestroy: history still unanswered, order_refund_id=$order_refund_id, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
     companion object {
 
+        private const val LOG_TAG = "OrderRefundHistory"
+
         @JvmStatic
         fun start(context: Context, order_refund_id: Int) {
+            // Only here is the caller still known.
+            if (order_refund_id <= 0) {
+                Log.w(LOG_TAG, "start: order_refund_id=$order_refund_id from ${context.javaClass.simpleName}")
+            }
             val intent = Intent(context, OrderRefundHistoryActivity::class.java)
             intent.putExtra("order_refund_id",order_refund_id)
             context.startActivity(intent)
